The city screen tests check a search that matches nothing and a click on the disabled city, but only with an empty search and nothing stored beforehand. They miss the cases a user actually hits. Clearing the search should bring every city back. Typing part of a name should narrow the list. A click on a filtered list should act on the row shown, not on the row at that position in the full list. Picking the disabled city after a choice already exists should leave that choice alone. These cases need tests so a regression in any of them fails.

The tests build CityActivity through openCities, wait for its three rows, and then either click a row or type into editSearch. Only one test touches the search field. It sets the text to "Москва" and waits for the adapter count to fall to zero. That proves a non-matching filter empties the list. It proves nothing about whether the filter can be undone, whether a partial name matches, or whether the rows that remain still lead to the right city.

Undoing the filter is the first gap. A user who types a wrong name and deletes it expects all three cities back, in the server's order. If the adapter kept only the filtered copy and lost the original list, the existing test would still pass, because it never clears the field. I want a test that filters to zero and then sets the text to the empty string. It should wait for the count to return to 3 and check that row 0 is Владивосток and row 2 is Находка again. Those are the same two names showsTheServersCities already pins down, so I assume nothing new about the server's data.

Partial input is the second gap. Nobody types the whole of "Находка" before looking at the list. The filter ought to keep a city once its name starts with what has been typed. I use "Наход": under the current test set nothing checks this, and under the new test the count must settle at 1 with Находка in row 0. I deliberately avoid any case-insensitivity or whitespace claim, because nothing in this file tells me how the filter treats those, and a test built on a guess would be noise.

The third gap is the one I consider most likely to hide a real bug: the meaning of a position after filtering. A click handler that looks up the city by adapter position in the unfiltered list would behave correctly in every existing test, because none of them clicks while a filter is active. With "Находка" typed, the list has one row, and row 0 is Находка. A handler reading position 0 from the full list would instead pick Владивосток. By the existing one-restaurant test, that would store city id 1, store the project "ru.dalnedor.shaurma1", and start SplashActivity. The new test filters, waits for one row, clicks row 0, settles, and expects the disabled-city message "В этом городе доставка временно не работает". It also expects the id to still be -1 and no started activity. So the same input gives two clearly different outcomes, depending on whether the click honours the filter.

The fourth gap concerns the disabled city. disabledCityShowsItsMessageAndStoresNothing proves the click stores nothing only in the trivial sense: the id was -1 before and is -1 after. A handler that wrote -1 or null into UserPrefs on a disabled click would pass that test while still wiping out a user's earlier, valid choice. To catch this, the test has to start from a real stored choice. I store city 1, the name Владивосток and the project ru.dalnedor.shaurma1 after openCities has returned. Then I click row 2, settle, check the dialog, and check that all three values are unchanged and that no activity was started. Under correct code the prefs read 1, "Владивосток" and "ru.dalnedor.shaurma1" afterwards. A clearing handler would leave -1 and nulls.

I store the prefs after openCities rather than before it. CityActivity might plausibly react to an already stored city when it starts, for example by marking or redirecting. Seeding the values only once the list is on screen keeps the test about the click alone. resetPrefs already clears the city id, both names and the project after every test, so the seeded values do not leak into other tests. No new cleanup is needed.

The search field is cast and written the same way in four tests now, so I pull that into a small static search helper next to rowName. The existing no-match test then uses it too. This is a change of spelling only: the text, the wait and the expected zero count stay exactly as they are. Nothing in the check is loosened.

Each new test reads the list with waitFor before touching rows, as the existing tests do. I keep that pattern rather than asserting the count once, because the filtering may well be posted rather than immediate. The existing comment in the no-match test says the count is polled with waitFor rather than asserted once. After a filter, CatalogData.row is used on the same RecyclerView the helper already accepts, so no new access path is needed.

I also considered a test that picks a one-restaurant city and then a two-restaurant city, checking that the old project is cleared. It would be a real edge case, but this file gives me no basis for saying whether CityActivity clears the project or leaves it for RestaurantActivity to overwrite. Pinning either answer would be guessing, so I leave it out. The same goes for a RestaurantActivity opened with no city stored. I do not know what that screen does in that state.

The resetPrefs comment says -1 is the value the disabled-city test reads as nothing stored. With a second disabled-city test that reads a seeded 1 instead, "the disabled-city test" becomes ambiguous. I name the test that relies on -1 so the comment stays exact.

Nothing outside the test class changes. The helper is private and static. The new tests only use UserPrefs setters and getters, CatalogData.row, settle and dialogMessage, and shadowOf, all of which the file already calls in the same way. No import is added, since EditText, RecyclerView and the assertions are already imported.

What the tests pin down is therefore four things. Clearing the search restores the full, ordered list. A name prefix narrows the list to that city. A click acts on the filtered row. A disabled city neither stores nor erases a choice. Any of these regressing now fails a named test, instead of slipping past the current ones.

@@ -40,7 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets the city id back to -1, the value the disabled-city test reads as nothing stored, and
+     * Sets the city id back to -1, the value disabledCityShowsItsMessageAndStoresNothing reads as
+     * nothing stored, and
      * clears the names and project, so no test sees a choice left by another.
      */
     @After
@@ -64,6 +65,10 @@
         return ((TextView) CatalogData.row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static void search(CityActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editSearch)).setText(text);
+    }
+
     @Test
     public void showsTheServersCities() {
         RecyclerView list = openCities().findViewById(R.id.rvCities);
@@ -75,10 +80,49 @@
     public void searchThatMatchesNothingEmptiesTheList() {
         CityActivity activity = openCities();
         RecyclerView list = activity.findViewById(R.id.rvCities);
-        ((EditText) activity.findViewById(R.id.editSearch)).setText("Москва");
+        search(activity, "Москва");
         // No city in the list matches this text, so the filtered list must fall to zero rows; the
         // count is polled with waitFor, not asserted once.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCity() {
+        CityActivity activity = openCities();
+        RecyclerView list = activity.findViewById(R.id.rvCities);
+        search(activity, "Москва");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty search is no filter at all, so every city comes back in the server's order.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Владивосток", rowName(list, 0));
+        assertEquals("Находка", rowName(list, 2));
+    }
+
+    @Test
+    public void partOfANameKeepsOnlyTheMatchingCity() {
+        CityActivity activity = openCities();
+        RecyclerView list = activity.findViewById(R.id.rvCities);
+        // The start of a name, not the whole of it, is what a user has typed while searching.
+        search(activity, "Наход");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Находка", rowName(list, 0));
+    }
+
+    @Test
+    public void clickAfterFilteringActsOnTheFilteredRow() {
+        CityActivity activity = openCities();
+        RecyclerView list = activity.findViewById(R.id.rvCities);
+        search(activity, "Находка");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is Находка; a click that used the position in the full list
+        // would choose Владивосток instead, store city 1 and open the splash screen.
+        CatalogData.row(list, 0).performClick();
+        CatalogData.settle();
+        assertEquals("В этом городе доставка временно не работает",
+                CatalogData.dialogMessage());
+        assertEquals(-1, UserPrefs.getCityId(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +140,27 @@
     }
 
     @Test
+    public void disabledCityKeepsAnEarlierChoice() {
+        CityActivity activity = openCities();
+        // A choice made before is stored only once the list is shown, so the screen opens as in the
+        // other tests and only the click can touch these values.
+        UserPrefs.setCityId(1, app);
+        UserPrefs.setCityName("Владивосток", app);
+        UserPrefs.setProjectId("ru.dalnedor.shaurma1", app);
+
+        CatalogData.row(activity.findViewById(R.id.rvCities), 2).performClick();
+        CatalogData.settle();
+        assertEquals("В этом городе доставка временно не работает",
+                CatalogData.dialogMessage());
+        // Choosing a city where delivery does not work must neither store it nor erase the
+        // earlier choice.
+        assertEquals(1, UserPrefs.getCityId(app));
+        assertEquals("Владивосток", UserPrefs.getCityName(app));
+        assertEquals("ru.dalnedor.shaurma1", UserPrefs.getProjectId(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oneRestaurantCityStoresCityAndProjectAndRestartsSplash() {
         CityActivity activity = openCities();
         CatalogData.row(activity.findViewById(R.id.rvCities), 0).performClick();
